The contacts access screen can report the wrong number of granted permissions. If the user has been sent to the app settings, comes back without granting and then accepts the system dialog, one grant is tracked twice. A quick double tap on the primary button can have the same effect, because the second tap opens the settings on top of the dialog. A user who leaves the screen without granting can also be counted on a later visit, although the permission was granted elsewhere. Each grant should be tracked once, and only when this screen led to it. Allow clicks must still be tracked as today.

This screen has two routes to the contacts permission, and each has its own place that tracks a grant. For the system dialog, it is the callback of permissionLauncher, which calls trackPermissionGranted() when isGranted is true. For the app settings, it is handlePendingPermission(), which calls trackPermissionGranted() when viewModel.isPermissionGranted() returns true. According to the header comment, that check runs in each onResume once the permission is held. The count is only right if at most one of these two places fires for a given grant.

The value behind isPermissionGranted() is not the permission itself, despite the name. It is the flag that setNavigationShown(true) sets when the user is sent to openAppSettings(), so it really means that a settings visit is still open. In the present lines the only call that clears it is the one in handlePendingPermission(), just before the grant is tracked. A visit that ends without a grant therefore never closes, and that is the root of the wrong counts.

Take a user who opens the settings, returns without granting, and then taps the primary button at a moment when shouldShowRequestPermissionRationale() is true. The dialog is launched while the flag is still set. The user accepts, the callback tracks one grant, and the following onResume finds the flag set and tracks a second. One permission yields two events. If the flag is cleared just before the dialog is launched, the callback tracks the grant, onResume finds nothing pending, and the total is one.

A double tap reaches the same state by a shorter path. On the first request, the else branch launches the dialog and immediately calls markPermissionPrompted(). A second tap can be delivered before the dialog covers the button. The rationale is still false at that point and isNavigationAllowed() is by then probably true, so the tap goes to openAppSettings() and sets the flag. If the user accepts the dialog, the callback and onResume both track, which again makes two events for one grant, and the settings have opened without being asked for.

Clearing the flag at launch does not cover that second case, because there the flag is set after the launch. I therefore also need to know that a dialog is outstanding. A boolean field that becomes true just before permissionLauncher.launch() and false at the start of the callback is enough. While it is true, a tap on the primary button starts neither route. The callback resets it before looking at isGranted, so a denial or a cancelled request frees the button as well.

I considered moving markPermissionPrompted() into the callback, which would also stop the second tap from reaching the settings branch. The second tap would then launch a second permission request while the first is in flight, and it would change when a prompt counts as recorded. Keeping that call where it is and ignoring the extra tap is the smaller change in behaviour. The early return comes after contactsAccessAllowClicked() is tracked, so both taps are still reported as clicks, exactly as they are now.

The pending field does not need to survive recreation. It matters only in the short interval between the launch and the moment the dialog takes the touches. If the activity is recreated while the dialog is up, the dialog is already in front of the new instance. Saving the value would add a risk instead: a restored true with no result to follow would leave the primary button dead.

The third case is leaving the screen. A user may visit the settings, come back without granting, and then press skip or back. Since the flag probably lives in storage that outlasts the activity, a later visit with the permission granted somewhere else in the meantime would find it set and track a grant this screen had no part in. That visit currently gives one event and should give none. Clearing the flag in onPause when isFinishing is true covers both skip and back in one place, whereas a call in dismissAndNavigate() would miss back.

The isFinishing condition is essential. Opening the settings also pauses this activity, and clearing the flag there would lose exactly the grants it exists to detect. On that path isFinishing is false, so the flag stays set, and a user who grants in the settings and returns is still tracked once by handlePendingPermission(). A recreation on rotation is not finishing either, so it keeps the flag too.

The more obvious alternative is to clear the flag on any onResume that finds the permission missing. I reject it because a user can switch back to the app, return to the settings through the recents screen, and grant there. Closing the visit on the first return would lose that grant. Ending it only when the dialog takes over or the screen finishes keeps the credit for as long as the visit can still plausibly lead to a grant.

Three places now need to end a settings visit, so I give setNavigationShown(false) a small private function whose name says what it means here. Both launches go through one function as well, so that clearing the flag and setting the pending state cannot be forgotten in one branch. The comment on the rationale branch says that the stored flags are left untouched, which stops being true. What remains true is that no further prompt is recorded, and the comment should say that. The header should mention the new points at which the flag is cleared.

Tests should pin down the number of contactsAccessGranted() events in each sequence: one after a settings visit without a grant followed by an accepted dialog, one after a double tap on the first request, and one after a grant in the settings. They should expect zero when the user leaves by skip or back after a fruitless settings visit and comes back with the permission already held. The double tap test should also check that openAppSettings() is not called and that two allow clicks are tracked. A denied dialog followed by another tap should show that the button works again.

@@ -3,7 +3,8 @@
  * launches the system prompt or, after a prompt has been recorded, opens the app settings and sets
  * a flag in the view model's store. Each onResume checks the permission; if it is held, a set flag
  * is cleared and tracked as a grant, then the screen closes and the flow continues, as the skip
- * button also does.
+ * button also does. The flag is cleared without tracking when the system prompt is launched and
+ * when the screen is closed, so that a grant is tracked once and only if this screen led to it.
  */
 package pl.rensavan.b2c.presentation.points.phonecontacts
 
@@ -36,11 +37,18 @@
     private val viewModel: PhoneContactsAccessViewModel by viewModels()
 
     /**
-     * Registered as a field initializer so it exists before the activity starts; only a grant from
-     * the dialog is tracked here, and a denial does nothing.
+     * True from the launch of the system dialog until its result arrives. It is not saved: after a
+     * recreation the dialog is already in front of the screen and receives the taps itself.
+     */
+    private var isDialogPending = false
+
+    /**
+     * Registered as a field initializer so it exists before the activity starts. Any result ends
+     * the pending state; only a grant from the dialog is tracked here.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isDialogPending = false
             if (isGranted) {
                 trackPermissionGranted()
             }
@@ -69,22 +77,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Closing the screen, by skip or back, ends a settings visit that led to no grant. Opening
+        // the settings also pauses the screen, but does not finish it, so the flag is kept then.
+        if (isFinishing) {
+            clearSettingsVisit()
+        }
+    }
+
     // Permission granted after the user was sent to the app settings
     private fun handlePendingPermission() {
         if (viewModel.isPermissionGranted()) {
-            viewModel.setNavigationShown(false)
+            clearSettingsVisit()
             trackPermissionGranted()
         }
+    }
+
+    // From here on, a grant is no longer credited to the last visit to the app settings
+    private fun clearSettingsVisit() {
+        viewModel.setNavigationShown(false)
     }
 
     private fun requestContactsPermission() {
         ixleraTracker.track(TrackingEvents.contactsAccessAllowClicked())
 
+        // A second tap can arrive before the dialog covers the button. It must not open the app
+        // settings as well, because the prompt is already recorded by then.
+        if (isDialogPending) {
+            return
+        }
+
         when {
             // When the system says a rationale should be shown, the dialog can still appear, so it
-            // is launched without touching the stored flags.
+            // is launched without recording another prompt.
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) -> {
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                launchPermissionDialog()
             }
             // Already asked once and no rationale: the permission can only be granted in the app settings
             viewModel.isNavigationAllowed() -> {
@@ -94,10 +123,20 @@
             else -> {
                 // On the first request the prompt is recorded, so the next click without a
                 // rationale goes to the settings branch instead.
-                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                launchPermissionDialog()
                 viewModel.markPermissionPrompted()
             }
         }
+    }
+
+    /**
+     * A grant from the dialog is tracked by the launcher callback, so an earlier visit to the app
+     * settings is ended first; otherwise the next onResume would track the same grant again.
+     */
+    private fun launchPermissionDialog() {
+        clearSettingsVisit()
+        isDialogPending = true
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
     }
 
     private fun dismissAndNavigate() {
